The JSON setup of the HTTP client is fixed: lenient, pretty-printed, unknown keys ignored, and registered only with the default content type. A service that returns JSON as text/plain cannot be decoded, and a client that needs compact request bodies or custom serializers has no way to ask for them. ClientConfigurer also cannot be constructed outside its own file, so no other code could pass such a choice. Let code in the module use ClientConfigurer and adjust the JSON format and the accepted content types per client. A client that asks for nothing must behave as it does today.

ClientConfigurer currently takes only an AppHttpClient, and its ContentNegotiation block calls json with a Json instance built on the spot. That instance sets isLenient, prettyPrint and ignoreUnknownKeys to true, and nothing from outside can influence it. No content type is passed either, so Ktor's default for that function, application/json, applies. These are reasonable defaults, but they are the only behaviour available.

Two practical needs are blocked by this. Some servers send valid JSON labelled text/plain, and ContentNegotiation picks its converter by the response's content type, so the JSON converter is never consulted for them. Separately, the same Json instance encodes request bodies, so every body goes out pretty-printed, and a type that needs a serializersModule cannot be handled at all. Both problems concern the same installation step, so I treat them as one option: how JSON is set up for one client.

There is also a question of reach. The class is declared private at the top level, which in Kotlin limits it to its own file, so a new constructor argument alone would be useless to anyone else. I make the class internal rather than public. That is enough for the code that builds clients, which probably lives in the same module, and it avoids exposing AppHttpClient through a wider signature than its own visibility may allow. Whoever constructs the HttpClient still has to pass the options in, and that wiring needs checking separately.

The existing style suggests putting the settings on appHttpClient.config, where the headers already come from. I prefer a constructor parameter here, because extending the config means changing a type that other code constructs, while an optional second parameter is self-contained. The parameter is a small ClientJsonOptions class with two defaulted values, so a further JSON setting can join it later without lengthening the ClientConfigurer constructor. Existing construction with just an AppHttpClient remains valid.

For the format itself, I could accept a complete Json instance, but then a caller who only wants compact output would have to repeat isLenient and ignoreUnknownKeys, and forgetting one would silently make decoding stricter. A JsonBuilder lambda avoids that. The three defaults are set first and the configure lambda runs last in buildJson, so a caller states only the differences and can still override any default. The empty default lambda leaves exactly the three present settings.

For content types, I take a Set called additionalContentTypes and add it to a set that already holds application/json. The word additional matters: a caller can widen what is treated as JSON but cannot accidentally drop the standard type. Set union keeps application/json first and removes a duplicate if the caller lists it again, so the same type is not registered twice. All registrations share one Json instance, because two content types on one client have no reason to decode differently.

Take a response with content type text/plain and the body {"id":1}, requested as a serializable class with an id property. Under the present code the only JSON registration is for application/json, so no converter matches and Ktor fails with a NoTransformationFoundException. With additionalContentTypes set to setOf(ContentType.Text.Plain), a second registration matches text/plain, and the body decodes into an object whose id is 1. Without that option the result is the same failure as now, which is right, because treating all plain text as JSON should be a deliberate choice.

For the outgoing side, take the same class with id equal to 1, sent as application/json. Today prettyPrint is true, so the body spans three lines, with "id": 1 indented between the braces. With configure = { prettyPrint = false } the body becomes {"id":1}, while lenient parsing and ignored unknown keys stay on because the lambda does not touch them. With no options given, the multi-line form is still sent.

Registering a type has a side effect that deserves documentation. Ktor's client plugin also advertises registered types in the Accept header, and it uses the converter for request bodies sent with that type. A client that adds text/plain therefore tells servers it accepts text/plain, and a serializable object sent with that content type is encoded as JSON. That follows from opting in, so I describe it in the KDoc of ClientJsonOptions instead of working around it. An inconsistent configure lambda, such as one that sets an indent but turns prettyPrint off, is rejected by Json itself when the format is built, and I let that exception through.

Tests should use a mock engine and first pin down the defaults: with no options, a JSON response with an unknown key decodes, the request body is pretty-printed, and a text/plain response is still not decoded. Further cases should check that text/plain decodes once added, that application/json keeps working beside it, and that listing application/json explicitly changes nothing. A last case should turn off only prettyPrint and confirm both the compact body and the continued tolerance of unknown keys. That case protects the rule that configure refines the defaults and does not replace them.

@@ -2,7 +2,8 @@
  * Turns an AppHttpClient's config into a Ktor client setup: invoke installs logging, JSON content
  * negotiation, timeouts, an optional CachePlugin and default headers, in that order. The instance
  * is itself the configuration lambda, since it implements (HttpClientConfig<*>) -> Unit. The
- * logger level is read again for each logged message.
+ * logger level is read again for each logged message. The JSON format and the content types it
+ * handles can be adjusted per client through ClientJsonOptions.
  */
 package com.pridarex.kmmcommons.network
 
@@ -15,15 +16,21 @@
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.request.header
+import io.ktor.http.ContentType
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonBuilder
 
 /**
  * Configures the HTTP client with various plugins and settings
  * based on the provided configuration
+ *
+ * @param appHttpClient the client whose config is applied
+ * @param jsonOptions adjustments to the JSON setup; the default makes none
  */
-private class ClientConfigurer(
-    private val appHttpClient: AppHttpClient
+internal class ClientConfigurer(
+    private val appHttpClient: AppHttpClient,
+    private val jsonOptions: ClientJsonOptions = ClientJsonOptions()
 ) : (HttpClientConfig<*>) -> Unit {
     override fun invoke(httpClient: HttpClientConfig<*>) {
         // The when is used as a value, so it must cover every HttpLogLevel case; each maps to the
@@ -54,15 +61,12 @@
 
         // Setup content negotiation
         httpClient.install(ContentNegotiation) {
-            json(
-                json = Json {
-                    // Lenient parsing and ignoreUnknownKeys let responses with relaxed syntax or
-                    // extra fields decode instead of failing.
-                    isLenient = true
-                    prettyPrint = true
-                    ignoreUnknownKeys = true
-                }
-            )
+            val format = buildJson()
+            // application/json is always registered; the set drops it if the options repeat it.
+            val contentTypes = setOf(ContentType.Application.Json) + jsonOptions.additionalContentTypes
+            contentTypes.forEach { contentType ->
+                json(json = format, contentType = contentType)
+            }
         }
 
         // Setup timeout configuration
@@ -91,4 +95,31 @@
             }
         }
     }
+
+    /**
+     * Builds the JSON format shared by all registered content types
+     */
+    private fun buildJson(): Json = Json {
+        // Lenient parsing and ignoreUnknownKeys let responses with relaxed syntax or
+        // extra fields decode instead of failing.
+        isLenient = true
+        prettyPrint = true
+        ignoreUnknownKeys = true
+        // Runs last, so the options can override any of the defaults above.
+        jsonOptions.configure(this)
+    }
 }
+
+/**
+ * Adjusts the JSON setup of a single client
+ *
+ * @param additionalContentTypes content types handled as JSON besides application/json, for
+ * example text/plain. Ktor also lists them in the Accept header and encodes request bodies sent
+ * with one of these types as JSON.
+ * @param configure changes to the default JSON format; settings it does not touch keep their
+ * default
+ */
+internal class ClientJsonOptions(
+    val additionalContentTypes: Set<ContentType> = emptySet(),
+    val configure: JsonBuilder.() -> Unit = {}
+)
